When the address map is asked to focus a location before its map has been delivered, that request is lost, and the camera ends up on the address or does not move at all. The same happens after the view is destroyed and rebuilt. The latest valid location requested while no map is available should be focused once the map arrives, ahead of the address.

At present `focusLocation` posts a `CameraZoomInRunnable` as soon as `toLatLng` gives a non-null result, whether or not `googleMap` has been set. The map arrives asynchronously through `onMapReady`, so a subclass can easily ask for a location first. The runnable then runs against a fragment without a map, and probably does nothing. `onMapReady` makes the loss permanent, because it only considers `address?.location`.

Suppose `address` has a location at 52.5, 13.4 and a subclass calls `focusLocation` with 48.1, 11.6 before the map is there. Today the first zoom is posted with no map to move, and `onMapReady` then focuses 52.5, 13.4. If `address` is null, `onMapReady` passes null and no second zoom is posted. With the new logic the location 48.1, 11.6 is kept in `pendingLocation`, and `onMapReady` focuses it in both cases. Without an early request, `onMapReady` still passes `address?.location`, including null, so an override of `focusLocation` receives the same value as before.

I considered having `focusLocation` store its argument in `address`, but that field holds a `GlobalAddress`, not a `Location`, and overwriting it would change data that subclasses own. Re-posting the runnable until a map exists would amount to polling for something that `onMapReady` already announces. Remembering one location is enough, because the camera can only end up in one place and the latest request should win. The pending location takes precedence over the address because it is an explicit request, whereas the address is the default starting point. This does change one result: a caller that focuses early and also sets `address` now gets the location it asked for.

Rebuilding the view needs attention too. `onDestroyView` leaves `googleMap` pointing at the map of the destroyed view, so a null check in `focusLocation` would take that stale map for a usable one. I therefore reset `googleMap` there. A zoom posted just before that may now find the field null, but the present `focusLocation` already posts without checking the map, so the runnable probably copes with null; that still has to be checked. Subclasses that read `googleMap` after the view is gone need the same check, although its type is already nullable. I leave `pendingLocation` alone in `onDestroyView`, since a request that no map has served yet is still wanted by the next one.

An early call whose location has no `LatLng` must not erase a valid earlier request, so the conversion comes before the pending check. `onMapReady` clears `pendingLocation` before focusing, so a later map does not replay a request that has already been served. Tests should pin down that an early request beats the address, that the last of two early requests wins, that an early null keeps the previous request, and that a second `onMapReady` without a new request goes back to the address.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts a Google Map in a child SupportMapFragment and centres the camera on
  * the location of address. initViews adds the map fragment or reuses an existing one, then
- * requests the map. onMapReady stores the map, registers marker clicks and focuses the address.
+ * requests the map. onMapReady stores the map, registers marker clicks and focuses the location
+ * requested while there was no map, or else the address.
  * setupListeners and onDestroyView add and remove this fragment as a LocationTracker observer.
  * Subclasses supply the container id.
  */
@@ -46,12 +47,19 @@
     @Inject
     lateinit var locationManager: LocationTracker
 
+    /**
+     * The latest location requested while there was no map. onMapReady focuses it and clears it.
+     */
+    private var pendingLocation: Location? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnMarkerClickListener(this)
-        // Without ?. after location, focusLocation is called even when address or its location is
-        // null, and it must handle that null.
-        address?.location.let { focusLocation(it) }
+        // An explicit request made before the map was ready wins over the address.
+        val location = pendingLocation ?: address?.location
+        pendingLocation = null
+        // focusLocation is called even when location is null, and it must handle that null.
+        focusLocation(location)
     }
 
     override fun setupListeners() {
@@ -64,6 +72,9 @@
 
     override fun onDestroyView() {
         removeListeners()
+        // The map belongs to the destroyed view. Until the next onMapReady, focusLocation has to
+        // keep its requests instead of sending them to this map.
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -81,8 +92,14 @@
     abstract fun getMapContainerId(): Int
 
     open fun focusLocation(location: Location?) {
-        // The zoom is posted to the main looper only when toLatLng returns a non-null LatLng.
-        location.toLatLng()?.apply { Handler(Looper.getMainLooper()).post(CameraZoomInRunnable(this, this@AddressMapFragment)) }
+        // A location without a LatLng is ignored and does not replace a pending one.
+        val latLng = location.toLatLng() ?: return
+        if (googleMap == null) {
+            // There is no camera to move yet, so onMapReady focuses this location later.
+            pendingLocation = location
+            return
+        }
+        Handler(Looper.getMainLooper()).post(CameraZoomInRunnable(latLng, this))
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
